Leaving the app should close it completely. Today, if the system has reclaimed a screen lower in the back stack, that screen can reappear after exit instead of the app going away. Exit should end those screens too; a result that a closing screen has set may be dropped.

exit() walks a copy of mActivities and calls finish() on each entry. That list holds live instances only: onActivityDestroyed takes an activity out, whatever the reason for its destruction. The system can destroy a stopped activity and still keep its place in the task. The same gap opens when the process is killed in the background and the user returns: only the top screen is created again at first, so the ones beneath have no instance in the new process. In both cases exit() misses them, and finishing the top screen makes the system create the next one.

Take a task with a reclaimed screen X at the bottom and MainActivity on top, so the list is [MainActivity]. MainActivity calls App.get().exit(). With the present loop, MainActivity gets finish(), X becomes the top of the task and is built again in front of the user. With finishAffinity(), MainActivity and X, which share the default affinity, end together and nothing is left to show. With both screens alive, the list is [X, MainActivity] and both close either way.

Keeping destroyed activities in the list would not help, since a dead instance no longer stands for the screen the system would rebuild, and it would leak. Removing whole tasks through ActivityManager would also clear the entry from the recent apps, which finish() does not do. finishAffinity() stays closest to the present behaviour, and calling it on every live activity still covers several tasks.

It has two preconditions. It throws IllegalStateException if the activity has a result set, so I reset the result to RESULT_CANCELED first; that drops a pending result, which hardly matters when the app is leaving. It also throws for an embedded child, so a child keeps plain finish(). The method needs API 16, so the minimum SDK still has to be checked. A test should pin that every live activity is finishing after exit(), including one that had called setResult(RESULT_OK) beforehand; the rebuilt-screen case is best checked on a device with "Don't keep activities" switched on.

@@ -71,6 +71,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The system may destroy a stopped activity and still keep its place in the task;
+                // exit() has to reach those as well.
                 mActivities.remove(activity);
             }
         });
@@ -87,11 +89,20 @@
     }
 
     /**
-     * Leaves the app: finishes every open activity.
+     * Leaves the app: finishes every open activity, and with each one the activities of the app
+     * below it in its task. Some of those may have no instance, because the system destroyed them
+     * or restarted the process, and would be created again once the screens above are gone.
      */
     public void exit() {
         for (Activity activity : new ArrayList<Activity>(mActivities)) {
-            activity.finish();
+            if (activity.isChild()) {
+                // finishAffinity() is not allowed for an embedded activity.
+                activity.finish();
+                continue;
+            }
+            // finishAffinity() throws while a result is set.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finishAffinity();
         }
     }
 }
